The pause test for the fight does not prove all that its comments claim. Right before the app pause it taps the pause button to resume, but it never lets that tap register and never checks that the fight is running again. The fight is already paused by the back key at that point, so the check after the app pause passes even if app pauses do nothing. The test also never checks that resuming restarts the clock, or what the screen shows after the back key and after the app comes back. Each pause path should be proven on its own.

The test walks one Medium fight through four kinds of pause. The first two are solid. A tap on the pause button is followed by a short `Harness.play(0.1f)` and then by checks on `s.state`, the "Paused" status text, `buttons.visible` and a frozen timer. The resume tap gets the same treatment. The last stretch is weaker. After the back key pauses the fight, the test calls `harness.tap(s.pauseButton)` and goes straight to `harness.controller.pause()`, then asserts `GameState.PAUSED`.

Nothing in that stretch checks that the tap resumed the fight. Everywhere else in this test a tap is followed by a play step before anything is asserted, so the input is probably only handled during a frame. Here no frame runs between the tap and the app pause. Even if the tap is handled at once, no assertion of `FIGHTING` follows it. The fight was already PAUSED from the back key, so `assertEquals(GameState.PAUSED, s.state)` holds whether the app pause does something or nothing. The comment says "the app pause then pauses it again", but the test cannot tell "again" from "still". The app-pause path, which the class comment names as one of the things this test covers, is untested.

The fix follows the test's own pattern: tap, play 0.1 s, assert. After the resume tap I play 0.1 s and assert `GameState.FIGHTING` with `buttons.visible` false, the same pair used after the first resume. Only then does `controller.pause()` run, so the PAUSED assertion that follows can only pass if the app pause did it. The example I care about: today a build whose app pause ignored the fight still passes, because the state reads PAUSED from the back key. With the new lines, the same build reads FIGHTING after the tap and still FIGHTING after the app pause, so the assertion fails as it should.

The app pause is followed at once by `controller.resume()` and a click on "Home". That click only makes sense if the pause buttons are on screen after the app comes back, so the intended behaviour is probably that returning to the app leaves the fight paused until the player chooses. I pin that down. After the resume I take the timer text, play 2 s as the button test does, and assert PAUSED, visible buttons and an unchanged timer. A resume that quietly restarted the fight, or a paused state whose clock kept running, would now fail. I check visibility only after frames have run, because the buttons may well be shown from the render loop rather than inside the pause call.

The first resume is weaker than it looks too. It checks state and buttons but not that time flows again. The pause half proves the label holds still for 2 s. The resume half should prove the opposite. After the existing checks I play 1.1 s and assert that the label differs from `time`, the value captured during the pause. 1.1 s is more than a whole second, so the displayed seconds must tick at least once. If the label read "1:56" when paused, after 1.1 s of fighting it must read "1:55" or less. I also assert FIGHTING at that point, so a fight that somehow ended in that second cannot pass by accident. At Medium, with both fighters starting at 100 health, a fight ending in about a second is not expected.

`assertNotEquals` is the clearest way to say the label moved, so it has to be imported from `org.junit.Assert` next to the other static asserts. `assertFalse(time.equals(...))` would avoid the import but gives a worse failure message and reads against the style of the other checks.

The back-key step asserts only the state. The button pause also checks the "Paused" status text and the visible buttons, and the back key should leave the screen the same way. A key handler that set the state but left the buttons hidden would strand the player. So after the back key and its 0.1 s frame, I add the same two checks used for the button pause.

At the start, the countdown tap is followed only by `assertFalse(buttons.visible)`. That proves the buttons stayed hidden but not that the state did. A handler that set PAUSED without showing the buttons would pass. Asserting `GameState.COUNTDOWN` after the 0.1 s frame closes that gap. The countdown lasts well over 0.1 s, since the fight only starts 3.6 s later, so COUNTDOWN is the right state there. I update the comment to say the state stays in the countdown.

Nothing is loosened. Every existing assertion stays, and the shared helpers `fighter`, `drawn`, `touch` and `level` are untouched, so `FightRulesTest`, which calls `fighter` and `drawn`, is unaffected. The other three tests do not change. Reusing the local `time` for the value held across the app pause is fine, because it is a plain local String and its earlier use is finished by then. I rewrite the comment above the app-pause block so it no longer claims a pause "again" without showing the fight was running first.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -143,10 +144,11 @@
         Harness harness = new Harness().toMenu();
         GameScreen s = level(harness, "Medium");
         Actor buttons = Harness.get(s, "buttonTable");
-        // A tap during the countdown doesn't pause; the buttons stay hidden and the fight starts
-        // 3.6 s later.
-        harness.tap(s.pauseButton);
-        Harness.play(0.1f);
+        // A tap during the countdown doesn't pause; the state stays in the countdown, the buttons
+        // stay hidden and the fight starts 3.6 s later.
+        harness.tap(s.pauseButton);
+        Harness.play(0.1f);
+        assertEquals(GameState.COUNTDOWN, s.state);
         assertFalse(buttons.visible);
         Harness.play(3.6f);
         assertEquals(GameState.FIGHTING, s.state);
@@ -164,16 +166,34 @@
         Harness.play(0.1f);
         assertEquals(GameState.FIGHTING, s.state);
         assertFalse(buttons.visible);
+        // Resumed, the clock runs again: more than a second of fighting must move the timer off
+        // the value it held during the pause.
+        Harness.play(1.1f);
+        assertEquals(GameState.FIGHTING, s.state);
+        assertNotEquals(time, s.timer.label.text.toString());
 
         // The back key pauses a running fight too.
         harness.launcher.onBackPressed();
         Harness.play(0.1f);
         assertEquals(GameState.PAUSED, s.state);
-        // The tap resumes the fight, and the app pause then pauses it again.
-        harness.tap(s.pauseButton);
+        assertEquals("Paused", s.statusLabel.text.toString());
+        assertTrue(buttons.visible);
+        // The tap resumes the fight, which must be running again before the app pause, so that the
+        // app pause alone is what pauses it.
+        harness.tap(s.pauseButton);
+        Harness.play(0.1f);
+        assertEquals(GameState.FIGHTING, s.state);
+        assertFalse(buttons.visible);
         harness.controller.pause();
         assertEquals(GameState.PAUSED, s.state);
+        // Back from the app pause, the fight stays paused with its buttons shown and its clock held
+        // until the player chooses.
         harness.controller.resume();
+        time = s.timer.label.text.toString();
+        Harness.play(2);
+        assertEquals(GameState.PAUSED, s.state);
+        assertTrue(buttons.visible);
+        assertEquals(time, s.timer.label.text.toString());
         harness.click("Home");
         assertTrue(harness.screen() instanceof MainMenuScreen);
     }
